The room label popup only allows one tag per opening: as soon as a tag is tapped, the callback runs and the popup closes. To give a room several labels, the user has to reopen the popup for each one.

Let the code that sets up the popup say how many tags may be picked in one showing. The popup should stay open until that many different tags are picked, or none are left. Tapping an already picked tag should do nothing. A limit below one should be rejected. Existing single-choice callers must see no difference.

The label popup is wired through the three-argument constructor, which takes a `LabelListAdapter`, an `onTagChosen` callback and a `PopupWindow`, and passes the code 11 to the primary constructor. When an item is clicked, the handler looks up `tag` by position. If `tag` is not null, it calls `onTagChosen.invoke(tag)` and then always calls `popupWindow.dismiss()`. Nothing in that branch depends on how many tags the caller wants, so one opening can never yield more than one tag.

The callback already receives one tag at a time, so its type can stay as it is. What is missing is a limit and a record of what has been handed out so far. I add `tagLimit`, which starts at 1, and `pickedTags`, which starts empty. A fourth constructor argument, `maxTags`, sets the limit. The new constructor delegates to the three-argument one, so the adapter, callback and popup still end up in the same slots with the same code.

I considered a separate integer code for the multi-choice popup, since the class already dispatches on `mTaskPriority`. A code can say that several tags are allowed, but not how many, so I would still need a field. A new code might also collide with a number that some caller already passes to the primary constructor, and that would have to be checked everywhere. A private field with a default of 1 avoids that question, because only the new constructor ever changes it.

Take a popup with tags A, B and C, where the user taps A, A again and then B. Under the present lines the first tap invokes the callback with A and dismisses the popup, so B needs another opening. With `maxTags` at 2, the first tap invokes the callback with A and `pickedTags` has size 1, which is below 2, so the popup stays open. The second tap finds A in `pickedTags` and does nothing. The tap on B invokes the callback, the size reaches 2, and the popup is dismissed. With the default limit of 1, the tap on A brings the size to 1 at once, so the callback runs once and the popup closes, exactly as today.

A limit larger than the number of tags needs care. With three tags and a limit of 5, the size check alone never succeeds, and the popup would sit there with nothing left to pick. I therefore also close it when every element of `data` is in `pickedTags`, so the third pick closes it. An out-of-range position still gives a null `tag`, which skips the callback and leaves the popup open.

The order of the steps matters. The tag is recorded only after the callback returns, so a callback that throws leaves the tag available for another tap, as it is now. `pickedTags` is cleared just before the popup is dismissed, so a dispatcher that is reused with the default limit accepts the same tag again next time. If the user dismisses the popup before the limit is reached, however, the earlier picks remain recorded. I could clear them from a dismiss listener, but `PopupWindow` holds only one, and I would overwrite any that the caller had set. The constructor comment therefore asks for a new instance per showing.

Existing construction must keep compiling. The dispatcher is also built with four arguments elsewhere, for example with 2 as the second one for a future resolver. That call cannot match the new constructor, whose second parameter is a function type, so it still resolves to the primary constructor. A `maxTags` of 0 or below has no sensible meaning here, so `require` rejects it when the dispatcher is built, rather than letting it silently behave like 1.

Tests should pin down the A, A, B sequence with a limit of 2: two callback calls and one dismissal, which comes after B. They should also cover a limit of 5 with three tags, a position past the end, and a `maxTags` of 0 throwing `IllegalArgumentException`. One more case should use the three-argument constructor and click the same tag in two successive showings, expecting a callback and a dismissal each time.

@@ -6,6 +6,9 @@
  * mic-list refresh, popup item selection and message conversion. An instance is only usable
  * through the method that matches the types it was built with. Any other call fails with
  * ClassCastException at its first cast.
+ *
+ * The label popup is the one role that keeps state of its own: the number of tags that may be
+ * picked in one showing, and the tags picked so far.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package renlator
@@ -69,11 +72,33 @@
     @JvmField val mThirdArg: Any?
 ) : SynchronizationGuard.CriticalSection<Any?>, CallbackToFutureAdapter.Resolver<Any?>,
     f.a, ListenerSet.Event<Any?>, BaseQuickAdapter.OnItemClickListener, ValueConsumer {
+    // Number of different tags the label popup hands out before it closes itself. Only the
+    // constructor that takes maxTags changes it.
+    private var tagLimit = 1
+
+    // Tags already handed to the callback while the label popup is open.
+    private val pickedTags = ArrayList<Any?>()
+
     /**
      * Fixes the code at 11, which onItemClick sends to its else branch, so the label adapter, tag
      * callback and popup land exactly where that branch casts them.
      */
     constructor(labelAdapter: RoomLabelChoosePopupWindow.LabelListAdapter, onTagChosen: OneArgFunction<LantaRenCreateTag, Unit>, popupWindow: PopupWindow) : this(labelAdapter, 11, onTagChosen, popupWindow)
+
+    /**
+     * Label popup that stays open until [maxTags] different tags are picked, or until none is left
+     * to pick. [onTagChosen] runs once for each tag, at the moment it is picked. Build a new
+     * instance for every showing: picks made before an early dismissal are not forgotten.
+     */
+    constructor(
+        labelAdapter: RoomLabelChoosePopupWindow.LabelListAdapter,
+        onTagChosen: OneArgFunction<LantaRenCreateTag, Unit>,
+        popupWindow: PopupWindow,
+        maxTags: Int
+    ) : this(labelAdapter, onTagChosen, popupWindow) {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+        tagLimit = maxTags
+    }
 
     /**
      * 根据新的转换信息更新预览的变换。
@@ -242,9 +267,17 @@
                 // getOrNull yields null for an out-of-range position, in which case the callback
                 // is skipped and the popup stays open.
                 var tag = data.getOrNull(position) as LantaRenCreateTag?
-                if (tag != null) {
+                // A tag that was already picked is ignored, so it neither reaches the callback
+                // twice nor counts twice towards the limit.
+                if (tag != null && tag !in pickedTags) {
                     onTagChosen.invoke(tag)
-                    popupWindow.dismiss()
+                    // Recorded after the callback, so a tag whose callback throws can be retried.
+                    pickedTags.add(tag)
+                    // The second condition closes the popup when the limit exceeds the tag count.
+                    if (pickedTags.size >= tagLimit || data.all { it in pickedTags }) {
+                        pickedTags.clear()
+                        popupWindow.dismiss()
+                    }
                 }
             }
         }
